Each flow tab keeps no query of its own today. Every tab takes over whatever query the activity broadcasts, even one meant for another tab. The first query sent for the second or third tab also reloads the first tab with that tab's range and type.

Pull-to-refresh and a sort change then throw away the chosen range and fall back to the tab's default. When the fragment is recreated, the query it showed is lost.

Each tab should answer only queries addressed to it and keep its own type and range for refreshes. After recreation it should reload the same query.

Today the "MSG_REFRESH_FLOW_DETAILS" observer in onViewCreated first assigns the received object to this.mFlowQueryTemp, whatever its qPosition is. Only then does it decide whether to load. Every instance of the fragment observes the same message, so each tab's query field ends up pointing at one shared object. That includes the qQueryType that getFlowDetails sends as "type" on every later page.

A message for tab 1 therefore silently changes the type that tab 0 sends when the user next scrolls or pulls. The two one-time branches guarded by isNo2Load and isNo3Load make this worse, because they ignore mTabIndex entirely. The first position-1 message makes every tab that has not yet set isNo2Load call refresh with that message's pair, and tab 0 is one of them.

Take an example. Tab 0 receives a first message with qPosition 1, qQueryType "2" and a pair of "2024-01-01" and "2024-01-31". Under the present lines tab 0 stores that object, sees isNo2Load false and position 1, and refreshes with tab 1's range and type "2". Its list now shows another tab's data under its own header. It then sets isNo2Load, so later position-1 messages are ignored, yet it keeps sending "2" on load-more.

Under the new lines tab 0 compares qPosition 1 with its index 0 and returns at once. Its type stays "" and its pair stays null. Tab 1 compares 1 with 1, copies the type and pair into its own object and refreshes with that range.

The second gap is in initView. The pull-to-refresh listener calls refresh(null), and the comment above it says so outright: it drops any pair from the last message and uses the tab's default range. The "MSG_UPDATE_INVITE_SORT_TYPE" observer does the same.

Say a user picks a custom range on tab 1 and then pulls down. The request goes out with the start and end from getStartAndEndTimeDailyLastWeekLastMonth(1) instead of the chosen dates. Load-more afterwards keeps that default, because refresh stored null in mLastPair.

In the new version both calls pass mFlowQueryTemp.qDatePair. That field now belongs to the tab, so it is exactly the range of the last query addressed to it, or null, which still means the default range.

The third gap is lifetime. onViewCreated resets the type to "" and the pair to null every time the view is built. Nothing is written to the instance state. A recreated fragment therefore comes back with a spinner, started by autoRefreshAnimationOnly, and no request until the next message arrives. Its filter is gone as well.

To fix the first problem I considered simply moving the mTabIndex check in front of the assignment. That alone is not enough, because the received object is shared. Keeping a reference to it means a later message can still be seen through it. The present code even writes qPosition back into it.

So I copy the three fields into the tab's own FlowQueryTemp in a small applyQuery helper and never keep or mutate the received object. The one-time branches and their two flags go away. A tab loads when a message names its position, which the old final branch already did. Tabs 1 and 2 probably still receive a message with their position when the user selects them, so they still load on first show. I still need to check that the activity posts on tab selection, not only on filter changes.

For state I move the setup of the query and of mTabIndex from onViewCreated into onCreate. There the arguments are read under the same "tabFlag" key, now held in KEY_TAB. The query starts with qPosition set to this tab's index, an empty type and no pair.

If a saved Bundle exists, restoreQuery reads the type, the two date strings and a loaded flag. The pair is rebuilt only when both strings are present, so a tab that used the default range comes back with null. onSaveInstanceState writes the same keys. Only plain strings and a boolean go into the Bundle, and nothing sent to the server changes: "type", "startTime", "endTime" and the paging keys are built exactly as before.

Putting the setup in onCreate also means a view rebuilt on the same instance no longer wipes the tab's query, which the reset in onViewCreated used to do.

The reload after recreation sits at the end of initView. At that point mAdapter and the refresh layout certainly exist. If the tab had loaded before, it calls refresh with its kept pair. The rows themselves are not kept, so fetching page 1 again is the only way to show them. refresh now sets the loaded flag. A tab that never loaded, such as a freshly created newInstance(0), still sends nothing until a message arrives, just as today. The tab's spinner keeps playing until a message arrives, as it does now.

refresh also loses its if/else that called getFlowDetails with pair in one branch and null in the other. Both branches passed the same value.

Some edge cases. A message with a null qDatePair still means the tab's default range, because refresh(null) reaches the same pair == null branch in getFlowDetails. A null qQueryType in a message is copied as is and sent as before. After a save and restore, though, it comes back as "", because the Bundle read uses "" as its default.

The sort message still updates the static SortType for every instance, and every tab still refreshes on it. Each tab now does so with its own range rather than its default. The request-id check in both handlers is untouched, so a late response from before a new query is still dropped.

The class comment and the comments on the fields, the pull-to-refresh listener and the sort observer describe the old behaviour, so I rewrite them to match.

A test should pin down three things. First, a position-1 message leaves tab 0's mFlowQueryTemp type and pair unchanged and starts no request there. Second, pull-to-refresh after a message with a pair sends that pair's start and end. Third, a fragment recreated from a saved Bundle with a loaded flag issues a page-1 request with the restored type and dates. newInstance(0) created without state must still create cleanly and stay idle.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged list of flow records fetched from HttpHelper.getFlowList and posts each
  * loaded page's entity so other screens can update their header fields. A load starts from
- * pull-to-refresh, from a sort-type message or from a "MSG_REFRESH_FLOW_DETAILS" message that
- * carries a query object. Every refresh sets page back to 1, stores the date pair and raises
- * mRequestId. Load-more reuses the stored pair. A response whose id is no longer current is
- * dropped, so only the latest refresh fills the list.
+ * pull-to-refresh, from a sort-type message or from a "MSG_REFRESH_FLOW_DETAILS" message whose
+ * qPosition equals this tab's index. Such a message is copied into the tab's own query, which
+ * pull-to-refresh and the sort message reuse and which survives a recreated fragment. Every
+ * refresh sets page back to 1, stores the date pair and raises mRequestId. Load-more reuses the
+ * stored pair. A response whose id is no longer current is dropped, so only the latest refresh
+ * fills the list.
  */
 package com.dorrono.mine.page.fragment;
 
@@ -40,6 +42,22 @@
     private static final String YM = "yyyy-MM";
 
     /**
+     * Argument key of the tab index.
+     */
+    private static final String KEY_TAB = "tabFlag";
+
+    /**
+     * Instance-state keys of this tab's query and of whether it had loaded.
+     */
+    private static final String KEY_QUERY_TYPE = "queryType";
+
+    private static final String KEY_START_TIME = "queryStartTime";
+
+    private static final String KEY_END_TIME = "queryEndTime";
+
+    private static final String KEY_HAS_LOADED = "hasLoaded";
+
+    /**
      * Static, so a value set by the sort message is shared by every instance of this fragment.
      */
     private static int SortType = 2;
@@ -68,21 +86,23 @@
     private FlowDetailsItemAdapter mAdapter;
 
     /**
-     * Picks the default date range and decides which refresh messages this tab answers.
+     * Picks the default date range and decides which refresh messages this tab answers. Read from
+     * the arguments in onCreate.
      */
     int mTabIndex = 0;
 
     /**
-     * Last query received. Its qQueryType is sent as "type" in every request.
+     * This tab's own copy of the last query addressed to it. Its qQueryType is sent as "type" in
+     * every request and its qDatePair is the range used by pull-to-refresh and the sort message.
+     * Messages for other tabs never change it.
      */
     FlowDetailsActivity.FlowQueryTemp mFlowQueryTemp = new FlowDetailsActivity.FlowQueryTemp();
 
     /**
-     * Set once a position-1 message has caused a load. isNo3Load does the same for position 2.
-     */
-    private boolean isNo2Load = false;
-
-    private boolean isNo3Load = false;
+     * Set by the first refresh of this tab and saved with the instance state, so a view created
+     * again reloads the query it showed.
+     */
+    private boolean mHasLoaded = false;
 
 
     /**
@@ -91,81 +111,50 @@
     public static FlowDetailsFragment newInstance(int tabIndex) {
         Bundle bundle = new Bundle();
         FlowDetailsFragment fragment = new FlowDetailsFragment();
-        bundle.putInt("tabFlag", tabIndex);
+        bundle.putInt(KEY_TAB, tabIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mTabIndex = getArguments().getInt(KEY_TAB);
+        }
+        // Starts from this tab's position, an empty type and no date pair until a message
+        // addressed to this tab arrives, unless a saved query is restored. Done here rather than
+        // in onViewCreated, so a view built again on the same instance keeps the query.
+        mFlowQueryTemp.qPosition = mTabIndex;
+        mFlowQueryTemp.qQueryType = "";
+        mFlowQueryTemp.qDatePair = null;
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts from position 0, an empty type and no date pair until a message arrives.
-        mFlowQueryTemp.qPosition = 0;
-        mFlowQueryTemp.qQueryType = "";
-        mFlowQueryTemp.qDatePair = null;
-
-        if (getArguments() != null) {
-            mTabIndex = getArguments().getInt("tabFlag");
-        }
 
         Log.e("--->test", "current:" + mTabIndex);
-        // The observer is bound to this fragment's lifecycle. The lambda parameter shadows the
-        // field, and the next line replaces the field so that later requests use the received
-        // type.
+        // The observer is bound to this fragment's lifecycle. Every tab receives every message,
+        // so a message addressed to another tab is ignored and leaves this tab's query untouched.
         LiveEventBusHelper.observe("MSG_REFRESH_FLOW_DETAILS", FlowDetailsActivity.FlowQueryTemp.class, this
-                , mFlowQueryTemp -> {
-
-                    this.mFlowQueryTemp = mFlowQueryTemp;
+                , query -> {
 
                     Log.e("--->", "收到刷新消息");
                     Log.e("--->", "当前mTabIndex：" + mTabIndex);
-                    Log.e("--->", "发送出来的：mFlowQueryTemp.qPosition:" + this.mFlowQueryTemp.qPosition);
+                    Log.e("--->", "发送出来的：mFlowQueryTemp.qPosition:" + query.qPosition);
                     Log.e("--->", "------------------");
 
-
-                    // The first message for position 1 or 2 triggers a load once, whatever this tab is
-                    if ((!isNo2Load) && (this.mFlowQueryTemp.qPosition == 1)) {
-
-                        this.mFlowQueryTemp.qPosition = 1;
-                        // A null pair makes getFlowDetails fall back to the tab's default range.
-                        if (this.mFlowQueryTemp.qDatePair == null) {
-                            refresh(null);
-                        } else {
-                            refresh(this.mFlowQueryTemp.qDatePair);
-                        }
-
-                        isNo2Load = true;
+                    if (query.qPosition != mTabIndex) {
                         return;
                     }
 
-                    if ((!isNo3Load) && (this.mFlowQueryTemp.qPosition == 2)) {
-
-                        this.mFlowQueryTemp.qPosition = 2;
-                        if (this.mFlowQueryTemp.qDatePair == null) {
-                            refresh(null);
-                        } else {
-                            refresh(this.mFlowQueryTemp.qDatePair);
-                        }
-
-                        isNo3Load = true;
-                        return;
-                    }
-
-
-                    // After the one-time loads, only a message whose position equals this tab's
-                    // index refreshes it. For example, tab 0 loads on the first position-1 message
-                    // but ignores later position-1 messages.
-                    if (mTabIndex == this.mFlowQueryTemp.qPosition) {
-
-                        if (this.mFlowQueryTemp.qDatePair == null) {
-                            refresh(null);
-                        } else {
-                            refresh(this.mFlowQueryTemp.qDatePair);
-                        }
-
-                    }
-
-
+                    // A null pair makes getFlowDetails fall back to the tab's default range.
+                    applyQuery(query);
+                    refresh(mFlowQueryTemp.qDatePair);
                 });
 
     }
@@ -179,10 +168,10 @@
     protected void initView(View view) {
 
 
-        // Pull-to-refresh passes null, so it drops any date pair from the last message and uses
-        // the tab's default range.
+        // Pull-to-refresh keeps the date pair of the last query addressed to this tab, or the
+        // tab's default range when that query had none.
         binding.likeSrl.setOnRefreshListener(refreshLayout -> {
-            refresh(null);
+            refresh(mFlowQueryTemp.qDatePair);
         });
         // Only plays the refresh animation without firing the listener. The spinner stays until a
         // response handler calls finishRefresh.
@@ -206,27 +195,68 @@
         binding.likeRv.setAdapter(mAdapter);
 
 
-        // Updates the shared sort type and reloads with the default range.
+        // Updates the shared sort type and reloads with this tab's current range.
         LiveEventBusHelper.observe("MSG_UPDATE_INVITE_SORT_TYPE", Integer.class, this, data -> {
             SortType = data;
-            refresh(null);
+            refresh(mFlowQueryTemp.qDatePair);
         });
 
+        // A view created again for a tab that had already loaded fetches its first page with the
+        // kept query, because the rows are not kept with the view.
+        if (mHasLoaded) {
+            refresh(mFlowQueryTemp.qDatePair);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_TYPE, mFlowQueryTemp.qQueryType);
+        // The pair is written only when the query has one, so a default range comes back as null.
+        if (mFlowQueryTemp.qDatePair != null) {
+            outState.putString(KEY_START_TIME, mFlowQueryTemp.qDatePair.first);
+            outState.putString(KEY_END_TIME, mFlowQueryTemp.qDatePair.second);
+        }
+        outState.putBoolean(KEY_HAS_LOADED, mHasLoaded);
+    }
+
+    /**
+     * Reads back the type, the date pair and the loaded flag written by onSaveInstanceState. A
+     * missing type becomes "" and a pair with a missing end becomes null.
+     */
+    private void restoreQuery(@NonNull Bundle state) {
+        mFlowQueryTemp.qQueryType = state.getString(KEY_QUERY_TYPE, "");
+        String start = state.getString(KEY_START_TIME);
+        String end = state.getString(KEY_END_TIME);
+        if (start != null && end != null) {
+            mFlowQueryTemp.qDatePair = new Pair<>(start, end);
+        } else {
+            mFlowQueryTemp.qDatePair = null;
+        }
+        mHasLoaded = state.getBoolean(KEY_HAS_LOADED, false);
+    }
+
+    /**
+     * Copies a query addressed to this tab into this tab's own object. The received object is
+     * shared by every tab observing the message, so it is never kept or changed here.
+     */
+    private void applyQuery(@NonNull FlowDetailsActivity.FlowQueryTemp query) {
+        mFlowQueryTemp.qPosition = mTabIndex;
+        mFlowQueryTemp.qQueryType = query.qQueryType;
+        mFlowQueryTemp.qDatePair = query.qDatePair;
     }
 
     private void refresh(Pair<String, String> pair) {
         page = 1;
         mLastPair = pair;
         mRequestId++;
+        mHasLoaded = true;
 
         // Load-more stays off while the first page loads, so it cannot request a page for the old
         // range. The success or failure handler turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        if (pair != null) {
-            getFlowDetails(pair);
-        } else {
-            getFlowDetails(null);
-        }
+        getFlowDetails(pair);
     }
 
     private void getFlowDetails(Pair<String, String> pair) {
